A push token that FCM issues after push is already registered is only cached and stored. The push SDK keeps the old token, or the empty one from a first launch, until the next full sync, so messages can go to a dead address in the meantime. We want callers to be able to have the current token passed on straight away, without a full sync. This must happen only while push is registered and the stored flag and consent still allow it, and an empty token must never be sent this way. Existing callers and sync results stay as they are.

The token reaches the push SDK in one place here, the granted branch of sync, through setPushNotificationToken(token). The messaging service writes a new token into the public token field and into the preferences under tokenKey, but neither write tells the SDK anything. The cached value and the value the SDK holds therefore drift apart until something calls sync again.

A first launch shows it best. Consent is granted, nothing is stored yet, and token is null. The present lines see an empty token, read the preference with "" as the default, and since "" is not null it goes to setPushNotificationToken. If FCM then issues "abc", the field and the preference become "abc" while the SDK still holds "". With the new lines the service can follow its two writes with syncToken(), which finds push registered and consent still at 1, and sets "abc" at once.

The simplest answer would be to have the service call sync() after storing the token. That does more than is needed: it goes through push initialization again and rewrites the shared push flag, or tears push down if consent has changed. A token arriving in the background should not be the moment when registration itself is decided. I would rather have a narrow operation that either passes the token on or does nothing, and leave registering and unregistering to sync.

For that the manager has to know whether push is currently registered. Having an SDK object is not enough, because the unregister branch calls uninitializeDorderiaPush and keeps the object. So I add a private pushRegistered field, set to true right after sync hands over the token and to false at the top of the unregister branch. It starts as false, so a token that arrives before any granted sync is left alone; it sits in the cache and the next granted sync picks it up as it does today.

The field alone would be too trusting. Consent can be withdrawn, or the stored flag switched off, before the next sync has had a chance to act on it. syncToken therefore asks both again. Sync already holds that logic as an int that starts at -1, is filled from the C0004 group when the flag is on, and is compared with 1. I move it into isPushAllowed, which returns false when the flag is off and otherwise compares the consent status with 1. For a status of 1 sync takes the granted branch before and after; for 0 or -1 it takes the unregister branch before and after.

The lazy refill from preferences is needed in both operations too, so it becomes loadTokenIfEmpty. It keeps the same condition and the same "" default, which means sync still passes an empty string on when nothing is stored. I leave that alone on purpose, since changing what a full sync sends is a separate question. In syncToken the situation differs: push is already registered, probably with a usable token, and an empty value could only make it worse, so it is skipped.

I considered skipping the call when the token is the same as last time. The field is public and the service writes it directly, so comparing against it says nothing about what the SDK last received; I would need to remember the last sent value as well. Sync already sets the token on every granted run, so setting the same one twice is evidently acceptable, and I keep it simple.

Threads matter more here than before. FCM probably delivers new tokens on a background thread, while the screens that call sync run on the main one. If sync had read the old token but not yet set pushRegistered, a concurrent syncToken could see false, return, and lose the update until the next sync. Making both methods synchronized closes that gap: whichever runs second sees the other's result. The signatures stay compatible, so the main activity and the consent fragments keep calling sync() exactly as they do now.

Two comments would become untrue. The file header calls sync the single entry point, and the token comment says the refill happens only during sync; both need to mention the new operation. The messaging service still has to make the extra call after its two writes before users benefit, and it should be checked that it does not already pass the token on by itself.

A test should pin down that syncToken before any sync sets nothing; that after a granted sync with an empty store, setting token to "abc" and calling it sends "abc"; that it sends nothing once consent reads 0, even before sync has run again; that it sends nothing after an unregistering sync; and that an empty cache with an empty store sends nothing. For sync itself, statuses 1, 0 and -1 should still lead to "true", "false" and "false" in the shared push flag.

@@ -2,9 +2,10 @@
  * Keeps the Dorderia SDK and its push registration in line with the stored Dorderia flag and the
  * OneTrust consent for group C0004. The SDK instance, the lead shared through
  * ColourMathAndDorderia and the cached token live on the singleton, so repeated sync calls reuse
- * them. sync is the single entry point and may be called any number of times. Each call reads
+ * them. sync is the main entry point and may be called any number of times. Each call reads
  * consent again, then either registers the token and sets the shared push flag to "true", or
- * unregisters push and sets it to "false".
+ * unregisters push and sets it to "false". syncToken only passes the current token on to push that
+ * is already registered.
  */
 package com.norsazo.framework.dorderia;
 
@@ -37,9 +38,13 @@
     public ConfigPreferences consent;
     public Dorderia dorderia = null;
     /**
-     * Cached push token, refilled from preferences during sync only while it is empty.
+     * Cached push token, refilled from preferences during sync or syncToken only while it is empty.
      */
     public String token = null;
+    /**
+     * True from a sync that handed the token to the SDK until a sync that unregisters push.
+     */
+    private boolean pushRegistered = false;
     // Stored FCM token
     public SharedPreferenceManager preferences;
     public String tokenKey = "FCMTOKEN";
@@ -59,7 +64,44 @@
     }
 
 
-    public final void sync() {
+    /**
+     * Hands the current token to the SDK between two syncs, for a token issued after push was
+     * registered. Does nothing unless push is registered and the stored flag and the consent still
+     * allow it; otherwise the next granted sync sets the token.
+     */
+    public final synchronized void syncToken() {
+        if (!pushRegistered || !isPushAllowed()) {
+            return;
+        }
+        loadTokenIfEmpty();
+        // Unlike in sync, an empty token is held back here, as it could replace a working one.
+        if (!AppUtils.isStringEmpty(token)) {
+            dorderia.setPushNotificationToken(token);
+        }
+    }
+
+    /**
+     * Reads the stored flag and the consent status again on every call.
+     */
+    private boolean isPushAllowed() {
+        if (!consent.isDorderiaEnabled()) {
+            return false;
+        }
+        Context context = FacebookSdk.getApplicationContext();
+        // Only a consent result of exactly 1 counts as granted; -1, 0 or any other value does not.
+        return new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0004") == 1;
+    }
+
+    private void loadTokenIfEmpty() {
+        if (AppUtils.isStringEmpty(token)) {
+            // The default is an empty string, which is non-null, so sync still passes it on to
+            // setPushNotificationToken.
+            token = preferences.getString(tokenKey,"");
+        }
+    }
+
+    // Synchronized with syncToken, so a token arriving during a sync is not missed.
+    public final synchronized void sync() {
 
         // Dorderia Compliance
         // --------------------------------------------------------------------------------
@@ -95,23 +137,9 @@
         // Dorderia PUSH Setup
         // --------------------------------------------------------------------------------
 
-        int isFunctionalEnabled = -1;
+        if (isPushAllowed()) {
 
-        if (consent.isDorderiaEnabled()) {
-            Context context = FacebookSdk.getApplicationContext();
-            isFunctionalEnabled = new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0004");
-        }
-
-        // Only a consent result of exactly 1 counts as granted; -1, 0 or any other value takes the
-        // unregister branch.
-        if (isFunctionalEnabled == 1) {
-
-            if (AppUtils.isStringEmpty(token)) {
-                // The default is an empty string, which is non-null, so it still reaches
-                // setPushNotificationToken below.
-                token = preferences.getString(tokenKey,"");
-
-            }
+            loadTokenIfEmpty();
 
             if (dorderia != null) {
                 if (token != null) {
@@ -131,10 +159,12 @@
                     // The token is set on every granted sync, whether or not push initialization
                     // ran just before.
                     dorderia.setPushNotificationToken(token);
+                    pushRegistered = true;
                 }
             }
             ColourMathAndDorderia.setPushEnabled("true");
         } else {
+            pushRegistered = false;
             if (dorderia != null) {
                 // Torn down only when the SDK exists; without it, only the shared push flag
                 // changes.
